A takeaway record can only hold what the server sent, so there is nowhere to keep how many portions of it the user wants. A screen has to track that number separately, and it gets lost when the record is handed to another component.

Let the record carry a portion count, starting at one and always within 1 to 99, with a simple way to step it up or down and learn whether it moved. It must survive parcelling, never appear in or be read from JSON, and leave equality between records as it is. A copied record may start again at one.

The class maps a JSON record and passes it between components as a parcel. The header comment describes exactly those two jobs, and the last thing written to the parcel is getFood, either as a bare 0 flag or as a 1 followed by the nested bean's own fields. Nothing follows that point, so a choice the user makes about the record on the device has no place to travel in. The API hands back a ChouWaiMaiBean inside a BaseResponse, and CckTakeGroupView keeps one in a nullable property, so the bean is the natural object to hold that choice.

I want the count to be a property in the class body, not a tenth constructor parameter. A constructor parameter would join equals, hashCode and toString, so two records with the same server data would stop being equal once the user asked for two portions of one of them. It would also change the constructor's full signature and add a component function. A body property leaves all of that alone. The price is that copy() builds a fresh object whose count is back at one. I accept that, because a copy is a new record on which nobody has chosen anything yet.

The count must not leak into JSON. Gson works on fields, and by default it skips transient ones when reading and when writing, so marking the property @Transient covers both directions. A key called portions in a response would be ignored, and serializing a bean would produce the same keys as now. That holds for a default Gson instance; one built with custom modifier exclusions could behave differently, and I should check that the app does not configure one. Initialization matters as well: getFood has a null default, and as long as the other constructor properties have defaults too, Gson can use the no-argument constructor, which runs the body initializer and leaves the count at one.

The range belongs in the setter, because the value can arrive by direct assignment, by stepping or from a parcel. With coerceIn, assigning 0 stores 1 and assigning 150 stores 99. Throwing an exception would be harsh for something that probably comes from a button or a text field. The upper limit of 99 is a judgement: it keeps the number to two digits, and it means stepping up can never overflow an Int. I put both limits in the companion as constants so that a view can refer to them instead of repeating the numbers.

For stepping, addPortion and removePortion go through the same setter and compare the count before and after. From 1, addPortion gives 2 and returns true, while removePortion asks for 0, stays at 1 and returns false. From 99, addPortion asks for 100, stays at 99 and returns false. The Boolean lets a view tell that a limit has been reached without knowing what the limit is.

The parcel needs both sides changed together, as the header comment itself warns. I write the count after getFood and read it after the constructor call has consumed everything else. Take a bean with a null getFood and three portions. At present its parcel ends with the flag 0, and the rebuilt bean has no trace of the three. With the change the parcel ends with 0 and then 3, and the rebuilt bean reports 3. The count is never null, so it needs no presence flag of its own.

Placing it last has one consequence. When getFood is present, the count is read from wherever FoodBean.createFromParcel stops, so that method has to consume exactly what FoodBean writes. The comment in writeToParcel already relies on the nested bean keeping its place, so this is probably true, but it is worth confirming. Writing the count ahead of the food would avoid the dependency, at the cost of reading it into a local before or between the constructor arguments. I prefer to keep the existing sequence untouched and append.

Reading inside apply on the finished object is safe in terms of order, because every constructor argument is evaluated before apply runs. It also passes through the setter, so an out-of-range number in the parcel is brought back into range.

Tests should pin down the round trip with a null getFood and with a filled one, using a count other than one so that the default cannot hide a missing read. They should also check the setter with 0 and 150, both stepping functions at the limits, that toJson contains no portions key, that a JSON portions value is ignored, and that two beans with equal server data but different counts are still equal.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering
  * a field therefore means changing both sides together. The nested get_food value is handled by
  * FoodBean's own parcel methods.
+ *
+ * portions is the one value that does not come from the JSON record. It is chosen on the device,
+ * is skipped by Gson, and travels only in the parcel, after all the other fields.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -33,6 +36,30 @@
     var getFood: FoodBean? = null
 ) : Parcelable {
 
+    // How many portions of this record the user wants. @Transient keeps it out of the JSON in both
+    // directions. It sits outside the constructor so that equality still depends on the record's
+    // own data only, which also means that copy() starts again at MIN_PORTIONS.
+    // Values outside the allowed range are moved to the nearest limit.
+    @Transient
+    var portions: Int = MIN_PORTIONS
+        set(value) {
+            field = value.coerceIn(MIN_PORTIONS, MAX_PORTIONS)
+        }
+
+    // Returns false when the count is already at MAX_PORTIONS and therefore did not change
+    fun addPortion(): Boolean {
+        val before = portions
+        portions = before + 1
+        return portions != before
+    }
+
+    // Returns false when the count is already at MIN_PORTIONS and therefore did not change
+    fun removePortion(): Boolean {
+        val before = portions
+        portions = before - 1
+        return portions != before
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -46,6 +73,8 @@
         // A null getFood writes only the 0 flag. Otherwise FoodBean appends its own fields right
         // after the 1, and createFromParcel expects them at exactly that position.
         if (getFood == null) parcel.writeInt(0) else { parcel.writeInt(1); getFood!!.writeToParcel(parcel, flags) }
+        // Never null, so it needs no presence flag
+        parcel.writeInt(portions)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +82,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChouWaiMaiBean> {
+        // Limits for portions, both inclusive
+        const val MIN_PORTIONS = 1
+        const val MAX_PORTIONS = 99
+
         override fun createFromParcel(parcel: Parcel): ChouWaiMaiBean {
             // Constructor arguments are evaluated left to right, so each readInt flag is consumed
             // just before its value. For example, id=null and foodId=7 are read as 0, then 1, 7.
@@ -66,7 +99,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else FoodBean.createFromParcel(parcel)
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching its last place in writeToParcel
+                portions = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ChouWaiMaiBean?> {
